On the key screen, pull-to-refresh can stay switched off for good after a door key is tapped. The count of running door-open countdowns drifts. A countdown whose key opens can be counted off more than once, and on older Android versions the fallback can cancel another key's countdown instead of its own. The count also survives the fragment being destroyed and reused, and a key list reloaded mid-countdown can make a countdown crash or skip its cleanup. Each countdown should be counted off exactly once, so refresh comes back when the last one ends.

Tapping a gate key disables pull-to-refresh in startKeyAnim and starts a countdown through startCountdown, which raises pendingCountdowns. The countdown's onTick and onFinish each lower that count and switch refresh back on when it reaches exactly zero. Refresh therefore depends on the count being lowered exactly once per started countdown. Several paths break that.

In onTick, once the key is open, the timer cancels itself and lowers the count. Before Lollipop the code takes a different branch and cancels the countDownTimer field instead, which always holds the most recently started timer. With two keys tapped, that cancels the other key's timer, so its onFinish never runs and its failure path is lost. The ticking timer keeps running. Even when the field does point at itself, cancel called from inside onTick is probably not honoured on those older versions, because the timer schedules its next message after onTick returns. Each later tick sees isOpen still true and lowers the count again, and onFinish lowers it once more. Take one key opened two seconds into a six-second countdown. The count goes 1, 0, -1, -2, -3 and finally -4 in onFinish. The next tap brings it to -3, it never reaches zero, and refresh stays off.

The timer that cancels itself in onTick also never leaves countDownTimers until onDestroy clears the list, because only onFinish removes it.

The count also lives on across onDestroy. The fragment is a singleton handed out by getInstance, so the same object is reused. onDestroy cancels every timer, which means no onFinish runs, but pendingCountdowns keeps its value. If it was 1 at that moment, the next tap after recreation raises it to 2, that countdown's finish lowers it to 1, and refresh never comes back.

Lookup by position is fragile too. EVENT_REFRESH_NORMAL_KEYS and EVENT_REFRESH_MAIN_DATA_FINISH can call refreshKeys while a countdown runs, since they arrive through the event bus and not only from the disabled pull gesture. If the list shrinks, keys.get(position) throws IndexOutOfBoundsException inside the timer callback. The existing null check only covers a null element, and in onFinish it returns before the decrement, which again strands the count.

I don't want to patch each branch separately. Instead, each timer gets a private settled flag, and one helper does the bookkeeping: it drops the timer from countDownTimers, lowers pendingCountdowns only while it is above zero, and re-enables refresh at zero. onTick settles when the key is open, and onFinish settles when it runs. Whichever comes first wins, and any later tick or finish returns at once. With that guard, the version branch is no longer needed. this.cancel() is enough on Lollipop and later, and on older versions the leftover ticks become harmless no-ops instead of cancelling a stranger's timer. A second small helper returns the key at a position, or null when the position is out of range. Both callbacks use it, so a shrunken list skips the failure animation but still settles the countdown. onDestroy resets pendingCountdowns to zero next to clearing the timer list, since cancelled timers will never settle themselves.

Redoing the example with the new code: one key opened at two seconds moves the count from 1 to 0 on that tick and re-enables refresh. Later ticks and onFinish see the flag and do nothing, so the count stays at 0. A key that never opens still reaches onFinish unsettled, plays finishKeyAnim with type 1 and the given message, and then goes to 0. The method signatures of startCountdown, startKeyAnim and finishKeyAnim stay as they are. A subclass starts twelve-second countdowns with its own message and calls finishKeyAnim directly, and that keeps working. If it already showed a failure, the later onFinish still calls finishKeyAnim, which returns early once the slot is cleared, as before.

One case stays open. After a reload, the same position may hold a different key, and this change does not try to match keys by guid. That belongs to a separate question about how keys are identified.

A test should cover these cases. A countdown whose key opens lowers the count once, even if more ticks and onFinish follow. Two overlapping countdowns bring refresh back only after both settle. Shrinking the key list mid-countdown neither throws nor leaves refresh off. Destroying with a running countdown and tapping again afterwards ends with refresh enabled.

@@ -85,7 +85,8 @@
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
     /**
      * Countdowns still running; startKeyAnim disables pull-to-refresh and it is re-enabled only
-     * when this count returns to zero.
+     * when this count returns to zero. Each countdown lowers it exactly once, and onDestroy resets
+     * it because the cancelled timers never settle.
      */
     private int pendingCountdowns;//待执行倒计时数量
     /**
@@ -293,6 +294,9 @@
             timer.cancel();
         }
         countDownTimers.clear();
+        // The cancelled timers never reach onFinish, so their pending count is dropped here or a
+        // reused fragment would keep pull-to-refresh disabled after the next tap.
+        pendingCountdowns = 0;
         if (allKeysAnim != null) {
             allKeysAnim.cancel();
         }
@@ -548,49 +552,64 @@
         // The most recently started timer is kept in countDownTimer; every running timer is kept
         // in countDownTimers so onDestroy cancels them all.
         countDownTimer = new CountDownTimer(count, 1000) {
+            // Set once this countdown has been counted off, so a late tick or onFinish after the
+            // key opened cannot lower pendingCountdowns a second time.
+            private boolean settled = false;
+
             @Override
             public void onTick(long l) {
-                if (keys.get(position) == null) {
+                if (settled) {
                     return;
                 }
+                DoorKeyInfo key = keyAt(position);
                 // Once the key is marked open the timer cancels itself; a cancelled CountDownTimer
-                // does not call onFinish, so the pending count is decremented here instead.
-                if (keys.get(position).isOpen()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.cancel();
-                    } else {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    }
-                    pendingCountdowns--;
-                }
-                // Re-enables pull-to-refresh once no countdown is left.
-                if (pendingCountdowns == 0) {
-                    refreshLayout.setEnableRefresh(true);
+                // does not call onFinish, so the countdown is settled here instead.
+                if (key != null && key.isOpen()) {
+                    settled = true;
+                    this.cancel();
+                    settleCountdown(this);
                 }
             }
 
             @Override
             public void onFinish() {
                 LogUtil.e("timer", "onFinish");
-                // The timer drops itself from the list; if the key is still not open, the failure
-                // animation and the dialog for an empty message run.
-                countDownTimers.remove(this);
-                if (keys.get(position) == null) {
+                if (settled) {
                     return;
                 }
-                if (!keys.get(position).isOpen()) {
+                settled = true;
+                // If the key is still not open, the failure animation and the dialog for an empty
+                // message run.
+                DoorKeyInfo key = keyAt(position);
+                if (key != null && !key.isOpen()) {
                     finishKeyAnim(position, false, 1, msg);
                 }
-                pendingCountdowns--;
-                if (pendingCountdowns == 0) {
-                    refreshLayout.setEnableRefresh(true);
-                }
+                settleCountdown(this);
             }
         };
         countDownTimers.add(countDownTimer);
         countDownTimer.start();
+    }
+
+    /**
+     * Drops a finished or cancelled countdown from the list and lowers the pending count once;
+     * re-enables pull-to-refresh once no countdown is left.
+     */
+    private void settleCountdown(CountDownTimer timer) {
+        countDownTimers.remove(timer);
+        if (pendingCountdowns > 0) {
+            pendingCountdowns--;
+        }
+        if (pendingCountdowns == 0) {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * The key at position, or null when the key list has since been reloaded with fewer keys.
+     */
+    private DoorKeyInfo keyAt(int position) {
+        return position >= 0 && position < keys.size() ? keys.get(position) : null;
     }
 
     protected synchronized void finishKeyAnim(int position, boolean succ, int type, String msg) {
